Totem milestones are tracked only per type. A player who has collected, awakened or mastered every totem type gets no recognition for finishing the whole set. We want matching set-wide milestones in the three tiers: acquire, awaken and master. Each should be awarded once every type has reached that tier, following the same rules as the per-type awards. Packs that don't define these advancements should be unaffected.

Every 20 ticks, `check` scans the inventory and the Curios slots into two EnumSets, `acquired` and `mastered`. It then walks `TotemType.values()` and awards the per-type steps. "acquire" goes to any held type. "awaken" goes when `TotemProgress.awakened` is true. "master" goes only inside that awakened branch, and only when the type is in `mastered`. The per-type results are thrown away once the loop ends. Nothing ever looks at whether the player has covered every type, so a set-wide goal cannot be expressed at all.

The awakened result is the only one not already collected, so I record it in a third EnumSet, `awakened`, inside the loop. After the loop I compare each set against `EnumSet.allOf(TotemType.class)`. If `acquired` contains every type, I grant "obtained" on zambesitotems:totems/collection/acquire. If `awakened` contains every type, I grant "awakened" on totems/collection/awaken. Nested inside that condition, if `mastered` also contains every type, I grant "mastered" on totems/collection/master. This mirrors the per-type rule, where master depends on awaken. A mastered flag on a stack whose type is not awakened therefore counts no more for the collection than it does per type.

The existing `award` builds its id from a `TotemType`, so it cannot name a collection path. I pull its lookup-and-grant body into a `grant(ServerPlayer, String path, String criterion)` helper, and `award` simply computes the per-type path and delegates to it. The per-type behaviour is unchanged. FIRE with step "awaken" still resolves to zambesitotems:totems/fire/awaken. The doc comment about skipping missing or completed advancements moves to `grant`, where that logic now lives. The file header gains a sentence about the collection tier.

The alternative would be a separate pass that calls `TotemProgress.awakened` again for every type. I prefer reusing the loop, so the awakened check still runs once per type per scan. Because `grant` keeps the null check on the advancement lookup, a pack without collection advancements sees nothing new. Because it keeps the done check, repeating the award every 20 ticks stays harmless. Collection awards are checked after the per-type awards in the same scan, so the per-type criteria are always granted first.

Take a player holding only a FIRE totem, with fewer than all types covered. Today and afterwards they receive totems/fire/acquire, and the collection check fails since `acquired` lacks the other types. Now take a player holding a mastered stack of every type with every type awakened. Today they receive only the per-type awards. With the change, the same scan also grants collection/acquire, collection/awaken and collection/master. Each grant happens only if the pack defines that advancement.

A test should pin down a few cases. Holding all types but with one type not awakened grants collection/acquire only. All awakened plus one unmastered type grants acquire and awaken but not master. A mastered stack of an unawakened type never produces collection/master.

@@ -3,7 +3,9 @@
  * the types of every totem item in the player's inventory slots and Curios slots. Types whose
  * stack carries a Mastered flag are gathered separately. The three tiers are awarded in order:
  * acquire when a totem is held, awaken when TotemProgress reports the type awakened, and master
- * only when the type is awakened and a held item is flagged mastered.
+ * only when the type is awakened and a held item is flagged mastered. Once every type has reached
+ * a tier in the same scan, the matching totems/collection step is awarded as well, under the same
+ * ordering rules.
  */
 package dev.obrorio.totems.progression;
 
@@ -36,10 +38,15 @@
   */
  public static void check(ServerPlayer p){EnumSet<TotemType>acquired=EnumSet.noneOf(TotemType.class),mastered=EnumSet.noneOf(TotemType.class);Consumer<ItemStack> scan=s->{if(s.m_41720_() instanceof TotemItem ti){acquired.add(ti.type);if(s.m_41782_()&&s.m_41783_().m_128469_("TotemMastery").m_128471_("Mastered"))mastered.add(ti.type);}};
  for(var i=0;i<p.m_150109_().m_6643_();i++)scan.accept(p.m_150109_().m_8020_(i));CuriosApi.getCuriosInventory(p).ifPresent(c->c.findCurios(s->s.m_41720_() instanceof TotemItem).forEach(sr->scan.accept(sr.stack())));
- for(TotemType t:TotemType.values()){if(acquired.contains(t))award(p,t,"acquire","obtained");if(TotemProgress.awakened(p,t)){award(p,t,"awaken","awakened");if(mastered.contains(t))award(p,t,"master","mastered");}}}
+ EnumSet<TotemType>all=EnumSet.allOf(TotemType.class),awakened=EnumSet.noneOf(TotemType.class);
+ for(TotemType t:TotemType.values()){if(acquired.contains(t))award(p,t,"acquire","obtained");if(TotemProgress.awakened(p,t)){awakened.add(t);award(p,t,"awaken","awakened");if(mastered.contains(t))award(p,t,"master","mastered");}}
+ if(acquired.containsAll(all))grant(p,"totems/collection/acquire","obtained");if(awakened.containsAll(all)){grant(p,"totems/collection/awaken","awakened");if(mastered.containsAll(all))grant(p,"totems/collection/master","mastered");}}
  /**
-  * For example, FIRE with step "awaken" resolves to zambesitotems:totems/fire/awaken. The award is
-  * skipped when no advancement has that id or the player's progress for it reports done, so
-  * repeating it every 20 ticks does no harm.
+  * For example, FIRE with step "awaken" resolves to zambesitotems:totems/fire/awaken.
   */
- private static void award(ServerPlayer p,TotemType t,String step,String criterion){var id=new ResourceLocation("zambesitotems","totems/"+t.name().toLowerCase(Locale.ROOT)+"/"+step);Advancement adv=p.f_8924_.m_129889_().m_136041_(id);if(adv!=null&&!p.m_8960_().m_135996_(adv).m_8193_())p.m_8960_().m_135988_(adv,criterion);}}
+ private static void award(ServerPlayer p,TotemType t,String step,String criterion){grant(p,"totems/"+t.name().toLowerCase(Locale.ROOT)+"/"+step,criterion);}
+ /**
+  * Grants the criterion on zambesitotems:path. The award is skipped when no advancement has that
+  * id or the player's progress for it reports done, so repeating it every 20 ticks does no harm.
+  */
+ private static void grant(ServerPlayer p,String path,String criterion){var id=new ResourceLocation("zambesitotems",path);Advancement adv=p.f_8924_.m_129889_().m_136041_(id);if(adv!=null&&!p.m_8960_().m_135996_(adv).m_8193_())p.m_8960_().m_135988_(adv,criterion);}}
